A user's bio, website and posts, followers and following counts can only be set through the profile constructor. Once a profile is loaded, a screen cannot update one of them, such as bumping the follower count after a follow, without building a new object. These fields should be updatable in place.

Getters exist for bio, website, postsCount, followersCount and followingCount, but nothing can write to those fields after construction. Other profile values such as count, fullName, trophiesCount, photo, followStatus and userId already get setters, and callers use them to fill a User piece by piece while parsing JSON. The five profile fields are the odd ones out. They are written only by the constructor that takes all eight profile values, so partial updates are not possible.

That matters when a follow or unfollow changes followStatus and the follower count together. Take a profile showing followersCount "10". After a follow, setFollowStatus can record the new state, but the count can only become "11" by constructing a fresh User, and that constructor does not carry over userId, fullName or anything else set through setters. A parsing path that builds a User with the no-argument constructor also has no way to fill in bio or website at all. I could add another constructor, but more positional String arguments would only add to the confusion. Plain setters match the pattern the class already follows for its other fields.

Each setter assigns its field and nothing else. The values stay Strings with no parsing or validation, just as the constructor stores them, so "11" or an empty string passes through unchanged. I put the setters next to the matching getters: setBio and setWebsite after getBio, and the three count setters after getFollowingCount. No fields are added or renamed, and every constructor and getter behaves as before, so all existing callers keep compiling and get the same values.

A test should construct a User with the profile constructor and followersCount "10", call setFollowersCount("11"), and check that getFollowersCount returns "11" while getFollowStatus and getUsername keep their constructor values. A matching check should cover setBio, setWebsite, setPostsCount and setFollowingCount on an object built with the no-argument constructor, where each getter returns null before its setter is called.

@@ -78,6 +78,14 @@
         return bio;
     }
 
+    public void setBio(String bio) {
+        this.bio = bio;
+    }
+
+    public void setWebsite(String website) {
+        this.website = website;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -114,6 +122,18 @@
         return followingCount;
     }
 
+    public void setPostsCount(String postsCount) {
+        this.postsCount = postsCount;
+    }
+
+    public void setFollowersCount(String followersCount) {
+        this.followersCount = followersCount;
+    }
+
+    public void setFollowingCount(String followingCount) {
+        this.followingCount = followingCount;
+    }
+
     public int getFollowStatus() {
         return followStatus;
     }
